Once an empty token has been assigned, getAllDoneApi keeps returning a client without credentials, even after a Firebase user with an available ID token has signed in. An empty token should count as no token, so that requests made after sign-in are authenticated.

Assigning token rebuilds the cached client at once, and getAllDoneApi starts with api ?:, so any cached client wins before the when is evaluated. That is right for a real token, but an empty string also leaves a non-null api behind. From then on the else branch, which asks FirebaseAuth for the current user's ID token, cannot run, and every call returns a client that sends no Authorization header. App and the login view models pass their token through setToken; whether one of them can pass an empty string still has to be checked, but nothing in getAllDoneApi copes with it.

I let the token decide first and consult api only when the token is not empty. With token set to "abc", both the present and the new lines return the cached client. With token set to "" and a signed-in user whose ID token "xyz" is ready, the present lines return the cached anonymous client, while the new lines call build("xyz").

The alternative is to have the assignment clear api for an empty value. I prefer the check in getAllDoneApi, because the choice between the stored token and the Firebase token is already made there. The cost is that assigning an empty string still builds a client that getAllDoneApi no longer returns.

Callers can notice two other effects after an empty assignment. Each call builds a new client, as already happens before any assignment. Also, if Firebase is not initialised, FirebaseAuth.getInstance throws IllegalStateException and the result is null, where today the cached anonymous client comes back. With no signed-in user or an unfinished task, the client still carries an empty token. A test should assign an empty token, sign in with an ID token available, and check that a request from getAllDoneApi carries that token. It should also check that a non-empty token still yields the same instance on repeated calls. The header comment has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a Retrofit client for AllDoneApi whose OkHttp layer adds a JSON content type
  * and, when a token is known, a bearer Authorization header to every request. Assigning token
- * rebuilds the cached client at once. Until then, getAllDoneApi builds a fresh client on each
- * call, using the Firebase user's ID token only if it is already available. build creates its
+ * rebuilds the cached client at once. getAllDoneApi returns that client while token is not empty.
+ * While token is empty, getAllDoneApi builds a fresh client on each call instead, using the
+ * Firebase user's ID token only if it is already available. build creates its
  * client through okHttpClient(token), so each client it makes carries one interceptor that also
  * watches for 401 replies. An IllegalStateException while building yields a null API.
  */
@@ -58,14 +59,14 @@
 
     //AllDone Api
     fun getAllDoneApi(): AllDoneApi? = try {
-        // A client built here is returned but not stored in api, so each call builds a new
-        // one until token is assigned.
-        api ?: when {
-            // A stored token wins. Otherwise getIdToken(false) returns a Task whose isSuccessful
-            // stays false until it completes, so the Firebase token is used only when already
-            // available; with no signed-in user or an unfinished task, an empty token is used
-            // instead.
-            token.isNotEmpty() -> build(token)
+        // An empty token counts as no token even when it was assigned: the client cached for it
+        // sends no Authorization header and must not hide a user who has signed in since.
+        when {
+            token.isNotEmpty() -> api ?: build(token)
+            // getIdToken(false) returns a Task whose isSuccessful stays false until it completes,
+            // so the Firebase token is used only when already available; with no signed-in user or
+            // an unfinished task, an empty token is used instead. The client built here is not
+            // stored in api, so each call builds a new one until a non-empty token is assigned.
             else -> build(
                 FirebaseAuth.getInstance().currentUser?.getIdToken(false)
                     ?.takeIf { it.isSuccessful }?.result?.token ?: ""
